Push messages that arrive close together overwrite each other. Every message is posted under the same notification ID, so a new one silently replaces the one before it. If a user gets three case updates before looking at the phone, only the last one is shown and there is no hint that others came in. A long message is also cut to a single collapsed line.

Messages that arrive while the notification is still up should join it. It should show how many have arrived and list the newest ones. A single long message should be readable in full when expanded. The app also needs a way to clear the notification together with the messages it has gathered.

Today `generateNotification` builds one notification from the app name and the message it is given and hands it to `manager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 0, so every call targets the same slot, and the system replaces whatever is there. The push service calls this once per incoming message. When a second message arrives before the user has tapped or swiped the first, the first message disappears from the status bar. Nothing remembers it.

Take three messages, "A", "B" and "C", arriving one after another while the notification is still showing. Under the present lines the status bar ends with a single notification whose text is "C". A and B are gone, and nothing says there were others. The collapsed text is also limited to one line, so a long message is cut off too.

What I want is this: the notification gathers messages while it stays up and starts over once it is gone. For the same A, B, C sequence, the collapsed notification should show "C", the newest message, carry a number of 3, and expand to list C, B and A. Once the user taps it, which `setAutoCancel(true)` already turns into a dismissal, or swipes it away, the next message should start a fresh notification of its own.

I could give each message its own ID, for example a counter. The constant and the single `manager.notify` call suggest a different intent, though: one notification for the app that always leads back through `DummyScreen`. Separate IDs would fill the status bar with entries that all open the same screen. Keeping one slot and making it summarise is closer to what the code already means to do.

To gather messages I need state that outlives a single call. The class already holds app-wide session state in static fields, so a static list of the gathered messages and a static count fit naturally. The list only needs the lines that will actually be displayed, so I cap it at `MAX_NOTIFICATION_LINES` (five) by dropping the oldest entry when it overflows. The count keeps the true total. With seven messages before a dismissal, the list holds messages three to seven, the count is 7, and the expanded view adds a summary of "+2" for the two that no longer fit. I use a plain "+n" rather than a worded summary so no new text is needed in the string resources.

The hard part is knowing when the notification has gone away, so the gathering can start over. I don't want a delete intent, because that would need a receiver outside this class. From Android 6.0 on, `NotificationManager.getActiveNotifications()` returns the app's own notifications that are still in the status bar. I look for one with ID `NOTIFICATION_ID` and no tag, since `notify(int, ...)` posts untagged. If none is found, the user has tapped or dismissed it, and I clear the list and reset the count before adding the new message. This needs `StatusBarNotification`, which means one new import.

Before 6.0 the manager cannot be asked. There the helper treats the notification as showing for as long as the count is above zero. Messages keep gathering until the process ends or the app clears them. The cap on the list keeps memory bounded; only the count grows. For that reason I add a public method that empties the list, resets the count and cancels `NOTIFICATION_ID`. Screens can call it once the user is back in the app. No screen calls it yet. Wiring it into the screens, probably in their resume handling, is a separate step. On 6.0 and later the automatic reset already covers the common case without it.

The push service probably runs off the main thread, and a clear could come from the UI thread. So the read-modify-write of the list and the count happens inside `synchronized (sNotificationMessages)`. The active-notification check sits inside that block too, so a clear cannot slip in between the check and the add. I copy the lines and the count into locals inside the lock and build the notification outside it, so the builder never reads shared state. `cancel` in the clear method also runs outside the lock, since it does not touch the fields.

The builder code stays as it is: the same title, content intent, `when`, auto-cancel, icon and channel handling for Android 8.0 and later. The collapsed content text is still the newest message, exactly as today. On top of that, when the count is above one I set `setNumber(count)` and attach an `InboxStyle`. Its big content title is the app name and its lines are listed newest first, so the expanded view reads the same way the collapsed text does. When only one message is present I attach a `BigTextStyle` with that message instead. Expanding then shows the whole text rather than a single truncated line, and the single-message case otherwise looks just as it does today.

Some edge cases. A null message is stored as is and passed to `setContentText`, `bigText` and `addLine`. That matches today, where it already goes straight into `setContentText`. If the process dies while a notification is still up, the static list starts empty. On 6.0 and later the check still finds the old notification active, so the new message joins an empty list and the count restarts at 1. The user then sees just the new message, which is today's behaviour and no worse. Before 6.0 the count is zero after a restart, so the same thing happens.

Callers see the following. `generateNotification` keeps its signature, and its caller in the push service keeps working unchanged. The notification now carries a number and an expanded style. A message arriving while the previous one is still up replaces it with a combined notification rather than a lone one. The only new public member is the clear method. The session fields, dialogs, date formatting and bitmap helpers are unchanged, and I update the javadoc of `generateNotification` to say that messages are gathered.

A test should pin down the following. With the notification still active, three calls leave a count of 3 and three lines in the order C, B, A. After the notification is cancelled on 6.0 and later, the next call starts again at 1 and uses the big-text style. Seven calls keep five lines and give a summary of "+2". The clear method empties both the list and the count and cancels ID 0. Finally, a single call produces exactly today's title, text and content intent, so the common case does not change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -56,12 +57,19 @@
 
 	private static final String NOTIFICATION_CHANNEL = "AccessDerm";
 	private static final int NOTIFICATION_ID = 0;
+	/** How many of the newest messages the expanded notification lists. */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	/** The screen in front, used for dialogs raised from callbacks. */
 	private static Context sContext = null;
 
 	/** The last case list loaded from the server, shown when offline. */
 	private static List<CaseListNode> sOfflineCaseListNode = new ArrayList<CaseListNode>();
+
+	/** The newest messages gathered in the notification now showing, oldest first. */
+	private static final List<String> sNotificationMessages = new ArrayList<String>();
+	/** How many messages the notification now showing stands for; 0 once it is gone. */
+	private static int sNotificationCount = 0;
 
 	public static Context getsContext() {
 		return sContext;
@@ -205,10 +213,29 @@
 		settings.set(SettingItems.FIRST_INSTALL.name(), "true");
 	}
 
-	/** Posts a notification with the message; tapping it brings the app back through DummyScreen. */
+	/**
+	 * Posts a notification with the message; tapping it brings the app back through DummyScreen.
+	 * A message that arrives while the earlier notification is still showing joins it: the
+	 * notification then carries the number of messages and lists the newest of them.
+	 */
 	public static void generateNotification(Context context, String message) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
+		List<String> lines;
+		int count;
+		synchronized (sNotificationMessages) {
+			if (!isNotificationShowing(manager)) {
+				sNotificationMessages.clear();
+				sNotificationCount = 0;
+			}
+			sNotificationMessages.add(message);
+			if (sNotificationMessages.size() > MAX_NOTIFICATION_LINES) {
+				sNotificationMessages.remove(0);
+			}
+			sNotificationCount++;
+			lines = new ArrayList<String>(sNotificationMessages);
+			count = sNotificationCount;
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, DummyScreen.class),
 				PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
@@ -221,7 +248,50 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(message)
 				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(true);
+		if (count > 1) {
+			builder.setNumber(count).setStyle(buildInboxStyle(title, lines, count));
+		} else {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Whether the notification posted here is still in the status bar. Before Android 6.0 this
+	 * cannot be asked, so it counts as showing until clearNotifications is called.
+	 */
+	private static boolean isNotificationShowing(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return sNotificationCount > 0;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The expanded view of several messages, newest first, with a "+n" for those left out. */
+	private static Notification.InboxStyle buildInboxStyle(String title, List<String> lines, int count) {
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			style.addLine(lines.get(i));
+		}
+		if (count > lines.size()) {
+			style.setSummaryText("+" + (count - lines.size()));
+		}
+		return style;
+	}
+
+	/** Removes the notification and forgets its messages, e.g. once the user is back in the app. */
+	public static void clearNotifications(Context context) {
+		synchronized (sNotificationMessages) {
+			sNotificationMessages.clear();
+			sNotificationCount = 0;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 
 	private static String format(String pattern, long millis) {
